The cover option toolbar forgets whether its tool row is shown or hidden. The state lives only in the view. Android does not save a view's visibility, so after a rotation or process restore the row falls back to the layout default. After the fragment's view is destroyed and inflated again, for example on the back stack, the earlier choice is lost. The visibility methods also crash if the host calls them before the view exists. The fragment should own this state: keep it across view recreation and saved state, and accept it at any point in the lifecycle.

Today the only record of whether the tool row is shown is the visibility of the toolLayout view. The toggleToolLayout method reads toolLayout.getVisibility() and flips it between VISIBLE and INVISIBLE. The isToolLayoutVisible method compares that value with View.VISIBLE, and setToolLayoutVisibility writes straight to the view. The file header and the javadoc on setToolLayoutVisibility both say these methods are valid only once onCreateView has bound toolLayout. That is an honest description, but it is also the weakness. The host activity calls toggleToolLayout, isToolLayoutVisible and setToolLayoutVisibility(View.INVISIBLE) on a fragment it builds itself with new CoverOptionFragment(). Any such call made before the fragment's view has been inflated throws a NullPointerException on toolLayout.

The more important problem comes with lifecycle events. A LinearLayout does not put its visibility into the saved view hierarchy state. When the activity is recreated after a rotation, the fragment inflates fragment_cover_option again and the tool row takes whatever visibility the layout file gives it. Suppose the user hid the row, so the view held View.INVISIBLE, which is 4. After rotation the fresh view holds the layout value again. The host may believe the row is hidden while it is probably shown. The same happens without any configuration change when the fragment's view is destroyed and rebuilt. Worse, between onDestroyView and the next onCreateView the toolLayout field still points at the old, detached view. A toggle in that window changes a view nobody sees, and the change is then thrown away by the next inflate.

The fix is to let the fragment hold the wanted visibility in a field of its own and treat the view as a mirror of it. I keep an int toolVisibility. It starts at a sentinel, TOOL_VISIBILITY_UNSET with the value -1, because no real visibility constant is negative (VISIBLE is 0, INVISIBLE 4, GONE 8). I need the sentinel because I do not want to hard-code what the layout file chooses for the row. As long as nobody has asked for a visibility, the inflated layout decides, and bindViews records that value the first time it finds toolLayout. Once a value is known, bindViews applies it to every new toolLayout it binds. That one branch is what makes a hidden row stay hidden after the view is inflated again.

I considered keeping the view as the only source of truth and simply restoring visibility from a bundle in onViewCreated. That would fix rotation but not calls made before the view exists or after it is gone. It would also leave the field pointing at a dead view between onDestroyView and onCreateView. A field that outlives the view covers all three cases with the same code, so I prefer it.

setToolLayoutVisibility becomes the single writer. It stores the value in toolVisibility and also applies it to toolLayout when a view is bound. toggleToolLayout stops touching the view directly. It asks isToolLayoutVisible and then calls setToolLayoutVisibility with INVISIBLE or VISIBLE, so the field and the view cannot drift apart through a toggle. The existing comment about INVISIBLE rather than GONE stays true, because the toggle still hides with INVISIBLE.

For reading the state I add a private helper, currentToolVisibility. While a view is bound it returns toolLayout.getVisibility(), exactly as isToolLayoutVisible did before, so a caller that works today sees the same answer. Without a view it returns the remembered value. If nothing is known yet it returns View.VISIBLE, which is the platform default for a view. isToolLayoutVisible then just compares the helper's result with View.VISIBLE.

That last fallback is the one real judgement call. If the host toggles before the view has ever been inflated and no value is known, the fragment treats the row as visible, so the toggle stores INVISIBLE. If the layout file happens to declare the row invisible, this toggle would not flip the layout's state. I accept that. The layout probably shows the row by default, and a deterministic answer is better than a crash. The case is documented in the javadoc of isToolLayoutVisible.

Persisting across recreation needs two lifecycle hooks. In onSaveInstanceState I first refresh toolVisibility from the bound view, if there is one. I then write it under a private key, but only if it is not the sentinel. If I wrote VISIBLE for a fragment that never knew its state, that would override the layout default on restore for no reason. In onCreate, when savedInstanceState is not null, I read the key back, falling back to the current field value when the key is absent. This runs before onCreateView, so bindViews sees the restored value and applies it.

onDestroyView captures the view's visibility into the field one last time, then clears rootView, the seven button references and toolLayout. Clearing toolLayout matters for correctness, not just memory. After it, currentToolVisibility and setToolLayoutVisibility see no view and work on the field, so a toggle made while the fragment sits on the back stack is kept and applied on the next inflate. Clearing the buttons and rootView is the same idea: nothing should keep acting on or holding a view hierarchy the fragment no longer shows.

Take a host that calls toggleToolLayout while the row is visible. In both versions the view ends up at INVISIBLE (4) and isToolLayoutVisible returns false. Now rotate. Under the present lines the restored fragment inflates the layout, the row shows its layout default, and isToolLayoutVisible probably reports true. Under the new lines onSaveInstanceState writes 4, onCreate reads 4 back, bindViews calls setVisibility(4) on the fresh toolLayout, and isToolLayoutVisible reports false. Second example: the host calls setToolLayoutVisibility(View.INVISIBLE) before the fragment has been added. Today that throws a NullPointerException. Afterwards the field holds 4, and the row appears hidden as soon as the view is inflated.

One thing still has to be checked on the host side. The host constructs the fragment with new CoverOptionFragment(). If it does that unconditionally in its own onCreate and adds another instance on every recreation, the restored instance may not be the one on screen, and the saved state would not help. That belongs to the host, though. This fragment now does the right thing whenever the framework restores it.

Callers keep their contract. The public method names and signatures do not change, nor do the CoverOptionListener interface or the click dispatch. The showTool branch in onClick still toggles first and notifies the host second, and that branch now goes through setToolLayoutVisibility, so the host's onToggleTool sees the new state in both the view and the field. setToolLayoutVisibility still accepts VISIBLE, INVISIBLE or GONE and passes the value to the view unchanged. I add no validation, so nothing a caller passes today starts throwing.

Two comments become false and must be mended: the sentence in the file header saying the visibility methods must not be called before the view exists, and the setToolLayoutVisibility javadoc saying it is valid only once onCreateView has bound toolLayout. Both are rewritten to describe the remembered state.

A test should pin down several cases. Calling setToolLayoutVisibility and toggleToolLayout on an unattached fragment does not throw, and isToolLayoutVisible reflects the calls. A visibility set before onCreateView is applied to the inflated toolLayout. When nothing was set, the layout's own visibility is adopted. A toggle made between onDestroyView and the next onCreateView survives. A save and restore round trip carries INVISIBLE across. And a fragment that never learned a visibility writes nothing to the bundle, so the layout default still applies after restore.

@@ -2,8 +2,10 @@
  * Shows a toolbar of image buttons for the cover screen and passes each tap to the host activity
  * through CoverOptionListener. Tapping the show-tool button switches the tool layout between
  * visible and invisible first, then tells the host, which can query the result with
- * isToolLayoutVisible. All views are bound in onCreateView, so the visibility methods must not be
- * called before the view exists.
+ * isToolLayoutVisible. The tool layout visibility is kept by the fragment itself rather than only
+ * by the view: it is applied whenever the view is created, carried across recreation through the
+ * saved instance state, and the visibility methods may be called before the view exists or after
+ * it has been destroyed.
  */
 package com.km.cutpaste.cutfragment;
 
@@ -27,6 +29,22 @@
 	openImageButton, textureButton, showToolButton;
 	
 	private LinearLayout toolLayout;
+	
+	/**
+	 * Key under which the tool layout visibility is kept in the saved instance state.
+	 */
+	private static final String STATE_TOOL_VISIBILITY = "CoverOptionFragment.toolVisibility";
+	
+	/**
+	 * Marks that no visibility has been chosen or read yet, so the inflated layout decides.
+	 */
+	private static final int TOOL_VISIBILITY_UNSET = -1;
+	
+	/**
+	 * The visibility the tool layout should have. It outlives the view, so it is the source of
+	 * truth while no view is bound and is applied to every newly inflated tool layout.
+	 */
+	private int toolVisibility = TOOL_VISIBILITY_UNSET;
 	/**
 	 * This is assigned in onAttach only if the host activity implements CoverOptionListener. Every
 	 * click calls it directly, so a host that does not implement the interface gets no callbacks
@@ -59,6 +77,13 @@
 		showToolButton = (ImageView) rootView.findViewById(R.id.imageViewShowTool);
 		toolLayout = (LinearLayout) rootView.findViewById(R.id.layout_tool);
 		
+		// A visibility chosen earlier wins over the one in the layout file; otherwise the layout
+		// file decides and is remembered from now on.
+		if(toolVisibility == TOOL_VISIBILITY_UNSET)
+			toolVisibility = toolLayout.getVisibility();
+		else
+			toolLayout.setVisibility(toolVisibility);
+		
 		addTextButton.setOnClickListener(this);
 		drawFreehandButton.setOnClickListener(this);
 		cutPhotoButton.setOnClickListener(this);
@@ -74,14 +99,26 @@
 		
 		// Hiding uses INVISIBLE, not GONE, so the tool row still occupies its space and the rest
 		// of the layout stays in place.
-		if(toolLayout.getVisibility() == View.VISIBLE)
-			toolLayout.setVisibility(View.INVISIBLE);
+		if(isToolLayoutVisible())
+			setToolLayoutVisibility(View.INVISIBLE);
 		else
-			toolLayout.setVisibility(View.VISIBLE);
-		
-	}
+			setToolLayoutVisibility(View.VISIBLE);
+		
+	}
+	/**
+	 * Reports the visibility the tool layout has, or will have once the view is created. Before
+	 * any visibility is known the row counts as visible, which is the default for a view.
+	 */
 	public boolean isToolLayoutVisible(){
-		return (toolLayout.getVisibility() == View.VISIBLE);
+		return (currentToolVisibility() == View.VISIBLE);
+	}
+	
+	private int currentToolVisibility(){
+		if(toolLayout != null)
+			return toolLayout.getVisibility();
+		if(toolVisibility == TOOL_VISIBILITY_UNSET)
+			return View.VISIBLE;
+		return toolVisibility;
 	}
 	
 
@@ -103,11 +140,13 @@
 	
 
 	/**
-	 * Accepts VISIBLE, INVISIBLE or GONE, and is valid only once onCreateView has bound
-	 * toolLayout.
+	 * Accepts VISIBLE, INVISIBLE or GONE. The value is remembered by the fragment, applied at once
+	 * if the view is bound, and otherwise applied when onCreateView next binds toolLayout.
 	 */
 	public void setToolLayoutVisibility(int visibility){
-		toolLayout.setVisibility(visibility);
+		toolVisibility = visibility;
+		if(toolLayout != null)
+			toolLayout.setVisibility(visibility);
 	}
 	
 	@Override
@@ -127,6 +166,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Views do not save their own visibility, so it is restored here before onCreateView.
+		if(savedInstanceState != null)
+			toolVisibility = savedInstanceState.getInt(STATE_TOOL_VISIBILITY, toolVisibility);
 	}
 
 	
@@ -134,6 +177,37 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(toolLayout != null)
+			toolVisibility = toolLayout.getVisibility();
+		// Nothing is written while the visibility is unknown, so the layout default still applies
+		// after a restore.
+		if(toolVisibility != TOOL_VISIBILITY_UNSET)
+			outState.putInt(STATE_TOOL_VISIBILITY, toolVisibility);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the last visibility before the views go, so that a later onCreateView restores it
+		// and calls made in between act on the remembered value rather than on a dead view.
+		if(toolLayout != null)
+			toolVisibility = toolLayout.getVisibility();
+		super.onDestroyView();
+		
+		rootView = null;
+		addTextButton = null;
+		drawFreehandButton = null;
+		cutPhotoButton = null;
+		stickerButton = null;
+		openImageButton = null;
+		textureButton = null;
+		showToolButton = null;
+		toolLayout = null;
 	}
 
 
